The only check that a stored feedBack preference swaps the rating panel for the native ad slot sits in the middle of the long rating-panel test. It depends on the bad-tab steps before it and does not check that an ad is actually attached. We want the two start states covered on their own: feedBack stored as true opens straight into a populated ad slot, and feedBack stored as false keeps the rating panel.

Today `open()` builds the activity from the poster path alone and takes it through `setup()`. The start state of the rating area therefore comes from whatever sits in the default shared preferences at that moment. The ratingPanel test says each test starts with empty preferences, so feedBack is unset and the panel shows. The stored-feedBack start is reached only inside that same test: after the bad tab is clicked and the mail result comes back, a second `open()` picks up the value the first instance wrote. If the bad tab ever stops writing feedBack, that reopen check fails for the wrong reason. The reopen also checks only visibility. Right after the cancelled mail, the same test asserts that `native_ad_container` has a child, but the reopen never checks the container.

I want the stored value set directly, so a start-state test does not lean on another flow. The file already clears preferences with `edit().clear().commit()` and relies on `commit()` writing at once before `open()`. A small helper next to `open()` can write feedBack with `putBoolean` and `commit()`, then call `open()`. That keeps the intent and the "path" extra in one place rather than copying the builder. I considered seeding the value in each test by hand. The helper reads better and both new cases need it, so I take the helper. The ratingPanel test stays exactly as it is, because its reopen step also shows the value carrying over between instances.

The first new case stores true, opens, and idles the main looper, as the reopen step already does. It asserts that `lay_helpFeedback` is hidden and `moreAppAd_rel` is shown. It also asserts that `native_ad_container` has more than zero children. This is the check the reopen step lacks. The ad load on a fresh instance probably goes through the same path as after the mail result, so a child is expected. If it does not, that is exactly the gap this case should expose. The second case stores false explicitly. The activity presumably reads the value with a default of false, as the tests do with `getBoolean("feedBack", false)`. A stored false must therefore behave like an unset value: the panel shows and the ad slot stays hidden. This pins down that the check reads the value and not merely whether the key exists.

Worked through: with feedBack true committed, today's only route there is the bad-tab sequence, and the reopen asserts visibility alone. With the new lines, `openWithFeedBack(true)` followed by one idle gives `shows(lay_helpFeedback)` false, `shows(moreAppAd_rel)` true and a child count of at least 1. With `openWithFeedBack(false)`, `shows(lay_helpFeedback)` is true and `shows(moreAppAd_rel)` is false, the same as the unset start ratingPanel begins from.

No existing check is dropped or loosened. Robolectric resets preferences between tests, so the value a new test writes does not leak into the others. The existing tests call `open()` unchanged.

@@ -85,6 +85,13 @@
         // resume, so its views exist and its listeners are bound before any click.
         Intent intent = new Intent(app, ShareImageActivity.class).putExtra("path", poster.getPath());
         return Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
+    }
+
+    /** Opened as open() does, after feedBack has been stored as the given value. */
+    private ShareImageActivity openWithFeedBack(boolean feedBack) {
+        // commit() writes at once, so the new instance reads the stored value while it is created.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("feedBack", feedBack).commit();
+        return open();
     }
 
     private static boolean shows(Activity activity, int id) {
@@ -213,4 +220,24 @@
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedFeedBackOpensOnAFilledAdSlot() throws Exception {
+        // Stored directly rather than through the bad tab, so this start state stands on its own.
+        ShareImageActivity activity = openWithFeedBack(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(activity, R.id.lay_helpFeedback));
+        assertTrue(shows(activity, R.id.moreAppAd_rel));
+        // Not only the slot made visible: an ad view is attached on this start as well.
+        assertTrue(((FrameLayout) activity.findViewById(R.id.native_ad_container)).getChildCount() > 0);
+    }
+
+    @Test
+    public void feedBackStoredAsFalseKeepsTheRatingPanel() throws Exception {
+        // A stored false must read like an unset feedBack, not like the key being present.
+        ShareImageActivity activity = openWithFeedBack(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(activity, R.id.lay_helpFeedback));
+        assertFalse(shows(activity, R.id.moreAppAd_rel));
+    }
 }
